The train list adapter always shows every train it was given. When a long list comes back, users have to scroll to find a train. The list should narrow, case-insensitively, to trains whose name, origin or destination contains typed text, and show every train again when the text is cleared.

The adapter keeps a single `items` list. `getCount` and `getView` read from it, and the click listener also reads it through `items.get(position)` to pick the train code it saves. Nothing can change which rows are visible, so a host screen with a search box has no way to narrow the list short of building a new adapter each time it changes.

I want a public filter method on the adapter itself, since this adapter knows its three row keys: "stationname", "from" and "to". On its first call it keeps the full list in `allItems`. It then points `items` at either that full list or a fresh list of matching rows, and calls `notifyDataSetChanged`. Because `getView` and the click handler already go through `items`, a tapped filtered row saves the code of the train actually shown, with no change to the click code. I prefer this to Android's `Filterable` and `Filter` machinery. That works on a background thread and publishes results later, which adds ceremony and timing questions for what is a short in-memory list.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`. A row matches if any of the three values contains the needle. Missing values are skipped, so a row without a "to" entry does not throw. A null or blank query restores the full list. Suppose the rows are "12345 Some Express" and "67890 Other Mail". Today `getCount` is always 2. After `filter("some")` it is 1, and tapping that row saves "12345". After `filter("  ")` it is 2 again. The caller's list is never copied or changed, and `RouteScheduleResult` keeps building the adapter exactly as it does now. Without a call to `filter`, nothing behaves differently.

One edge case: `allItems` holds the caller's list by reference. If the caller adds rows later, the unfiltered view picks them up, but a filtered view only does so on the next `filter` call. A test should pin down matching regardless of case on each of the three keys, the blank-query reset, and that the saved code follows the filtered position.

@@ -20,13 +20,16 @@
 import com.fensabex.railways.pnr.RouteResult;
 import com.fensabex.railways.pnr.TimeTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class StationListAdapter extends BaseAdapter {
 
 	Activity activity;
 	List<HashMap<String, String>> items;
+	List<HashMap<String, String>> allItems;
 	SharedPreferences prefs;
 	LayoutInflater inflater;
 
@@ -62,6 +65,32 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	// Shows only rows whose stationname, from or to contains the query, ignoring case.
+	// A null or blank query shows every row again.
+	public void filter(String query) {
+		if (allItems == null) {
+			allItems = items;
+		}
+		if (query == null || query.trim().length() == 0) {
+			items = allItems;
+		} else {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> item : allItems) {
+				if (contains(item.get("stationname"), needle) || contains(item.get("from"), needle)
+						|| contains(item.get("to"), needle)) {
+					matches.add(item);
+				}
+			}
+			items = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
